Every image view that detaches has its in-flight requests cancelled and re-posted when it attaches again. Views that detach only briefly, such as pager pages or reparented views, pay for a full reload each time. Callers need a per-view way to opt out, via a public view tag, ViewPoolManager.TAG_KEEP_REQUESTS_ON_DETACH.

Today the shared attach listener treats every detach the same way. onViewDetachedFromWindow flushes the reference's drawable to cache and calls cancelRequest(v), which cancels the bindings in both the foreground and background task tags. It then sets TAG_DETACHED to true. On the next attach that flag makes the listener post setImage again for every stored task. For a view that leaves the window for a moment and comes straight back, this cancels work that was about to finish and then starts it over. Nothing lets a caller say a given view should be left alone.

The class already keys its behaviour off view tags, TAG_DETACHED and TAG_ATTACH_STATE_CHANGE_LISTENER, so a third public tag key fits best. Callers would set it with view.setTag(ViewPoolManager.TAG_KEEP_REQUESTS_ON_DETACH, true). A manager-wide setter would be too coarse, because most views in a list do want their requests cancelled. The check is Boolean.TRUE.equals, so an absent tag or any other value keeps today's behaviour. The new key continues the numbering of the existing keys. I still have to confirm that the task and params keys in ImageMagicianImpl probably don't already use that number.

The flush stays ahead of the new check, so an opted-out view still gives up its decoded image to the cache while detached. Only the cancel and the flag are skipped. Because TAG_DETACHED is not set to true, the attach callback does no reload, and it also skips the invalidate fallback. In-flight requests keep running and will probably reach onSetImage, which sets the flag to false anyway. If the flag is already true from an earlier detach made before the view opted in, the next attach still reloads once, which is harmless. The comment above the flush currently says it happens "before its requests are cancelled", and that is no longer always true, so it needs mending. A test should detach a tagged view and assert that cancelBindedRequest is not called and that TAG_DETACHED is unchanged.

Take a view with one foreground task and TAG_DETACHED false after onSetImage. Under the present lines, a detach calls cancelBindedRequest once, sets TAG_DETACHED to true, and the next attach posts one setImage. With the tag set to true under the new lines, the detach only flushes. TAG_DETACHED stays false, and the attach posts nothing.

@@ -49,6 +49,12 @@
      * onSetImage, and only a true value makes the next attach request the images again.
      */
     public static final int TAG_DETACHED = 539234593;
+    /**
+     * View tag key holding a Boolean. When true, a detach still flushes the view's drawable to
+     * cache but neither cancels its in-flight requests nor marks it detached, so the next attach
+     * does not request the images again.
+     */
+    public static final int TAG_KEEP_REQUESTS_ON_DETACH = 539234594;
     private static final String TAG = "ViewPoolManager";
     private ImageMagicianImpl mImageMagicianImpl;
     private Handler mHandler;
@@ -204,12 +210,17 @@
                     }
                     DoraemonLog.outLogError(TAG, "onViewDetachedFromWindow: " + v.getClass().getSimpleName() + " " + Integer.toHexString(v.hashCode()) + requestUrl);
                 }
-                // The drawable held by this view's reference is flushed to cache before its
-                // requests are cancelled. A view that updateViewPool never registered has no
-                // reference, and this step is skipped for it.
+                // The drawable held by this view's reference is flushed to cache first. A view
+                // that updateViewPool never registered has no reference, and this step is skipped
+                // for it.
                 DoraemonWeakReference doraemonWeakReference = mViewReferenceMap.get(v);
                 if (doraemonWeakReference != null) {
                     doraemonWeakReference.onDetach();
+                }
+                // A view that opted out keeps its in-flight requests, and since the flag is not
+                // set, the next attach does not request them again.
+                if (Boolean.TRUE.equals(v.getTag(TAG_KEEP_REQUESTS_ON_DETACH))) {
+                    return;
                 }
                 // In-flight requests bound to this view are cancelled for both the foreground and
                 // background task tags.
